The refund details screen goes blank when there is nothing to list. This happens when it is opened without arguments, when no model is stored under "refundModel", or when the model has no showDetailPage. The toolbar and banner ad still appear, but the area below is empty, so the user cannot tell whether rows are loading, failed, or do not exist. The screen should instead say plainly that no refund details are available, in the place where the list would be. Screens that do have rows should stay as they are today.

Today onViewCreated reads the model from the arguments and wires up the RecyclerView only when both refundModel and refundModel.showDetailPage are non-null. In every other case it does nothing to the list. The RecyclerView stays visible, with no layout manager and no adapter. RecyclerView then probably just skips layout, and the user sees an empty rectangle between the toolbar and the banner ad. The class comment and the newInstance comment both describe this outcome, so it is deliberate, but it is poor for the user. The caller in PNRResult builds a bundle and hands it to newInstance, so a model lacking refund rows is a realistic case. The user gets no hint that the emptiness is the answer.

What I want is an explicit empty state. When the rows are absent, the list should be hidden and a centred message should take its slot. The message should say that no refund details are available. I am keeping the condition for "rows present" exactly as it is: non-null model and non-null showDetailPage. The empty state is simply the else branch of that check. I am not trying to detect an empty collection inside showDetailPage, because nothing here tells me its type. Calling a size or emptiness method on it would be guessing.

The layout file is not part of this change, so the message view cannot be declared there and bound with @BindView. I create a TextView in code, using the same activity that the existing code already passes to LinearLayoutManager. I insert it into the RecyclerView's parent at the RecyclerView's own index. Reusing the slot means the banner ad and toolbar keep their positions, whatever the parent is. The one thing this needs from the layout is that the parent is a ViewGroup. I guard that with an instanceof check on getParent. If it ever fails, the list is still hidden, and the screen is no worse than today.

For layout params I hand the new view the RecyclerView's own params object. The alternative, building fresh MATCH_PARENT params, could push the ad off screen in a vertical LinearLayout. It would also lose any weight or relative rules the list relies on. Copying into a plain ViewGroup.LayoutParams has the same weakness. Sharing the object is safe here because the RecyclerView is set to GONE first. The parent will not lay the two children out together, and neither view mutates the params. I note this in a comment so nobody later makes the list visible next to the message without thinking.

The text is a string constant in the class. It does not go through getString, because adding a resource means touching files outside this one. The toolbar title keeps using R.string.refund_details as before. Padding is 16dp, converted with the display density, so the message does not hug the edges. Gravity.CENTER keeps it centred in the list's slot.

The TextView is held in a field so that a second call within the same view does not stack a second message. A field that outlives the view needs care, though. After onDestroyView the old TextView belongs to a dead hierarchy. When the fragment comes back from the back stack, onViewCreated runs again on a freshly inflated layout. If the field still pointed at the old view, the null check would skip creation and the new layout would show nothing. So I override onDestroyView, call super, and clear the field. BaseFragment2 probably extends the support Fragment, whose onDestroyView is public, so the override compiles with the same visibility.

Two examples show the difference. With newInstance(null), arguments stay unset and refundModel stays null. Today the RecyclerView remains visible with no adapter, and the screen under the toolbar is blank. With the change, the RecyclerView becomes GONE and a TextView reading the constant message sits at its index in the parent, sized by the list's params. Now take a bundle whose "refundModel" holds a model with a non-null showDetailPage. Today it gets a LinearLayoutManager and a RefundAdapter. With the change the same branch runs untouched, showEmptyState is never called, emptyView stays null, and the list looks exactly as before.

Some behaviour deliberately stays the same. A value of another type under "refundModel" still throws ClassCastException from the cast, as the inline comment says. The toolbar setup is still wrapped in its try block and still runs after the list logic. newInstance keeps its signature, so the call in PNRResult is unaffected. RefundDetail_ViewBinding only touches the three bound fields, and they do not change. Two comments stop being true and need mending: the class header says the list "shows nothing", and the newInstance comment says the list "stays empty". Both should describe the message instead.

A test should pin several things down. A null bundle, an empty bundle, and a model with null showDetailPage should each leave recyclerView GONE and exactly one extra child in its parent holding the message. A model with rows should leave recyclerView VISIBLE with a RefundAdapter and add no child. Recreating the view after onDestroyView should again produce exactly one message in the new hierarchy.

@@ -2,8 +2,8 @@
  * Shows the rows of a RefundModel in a RecyclerView, below a toolbar titled refund_details. The
  * model is passed in the fragment's arguments under the key "refundModel". onViewCreated binds the
  * views, loads the banner ad, reads the model and attaches a RefundAdapter built from its
- * showDetailPage. With no arguments, no model or no showDetailPage, the list gets no layout
- * manager or adapter and shows nothing.
+ * showDetailPage. With no arguments, no model or no showDetailPage, the list is hidden and a
+ * short message saying that no refund details are available is shown in its place.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +40,16 @@
     AdView adView;
     @BindView(com.google.android.gms.R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Shown in place of recyclerView when there are no refund rows to list. Created on demand and
+     * dropped together with the view it was added to.
+     */
+    TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No refund details available.";
 
     /**
-     * A null bundle leaves the arguments unset, and the list then stays empty.
+     * A null bundle leaves the arguments unset, and the screen then shows the empty message.
      */
     public static RefundDetail newInstance(Bundle bundle) {
         RefundDetail fragment = new RefundDetail();
@@ -70,6 +80,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             //setup adapter
             recyclerView.setAdapter(new RefundAdapter(refundModel.showDetailPage));
+        } else {
+            showEmptyState();
         }
         // Toolbar setup is wrapped so that a failure there, such as getSupportActionBar returning
         // null, is printed instead of ending the screen.
@@ -83,4 +95,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the old hierarchy; a new one is made for the next view.
+        emptyView = null;
+    }
+
+    /**
+     * Hides the list and puts a centred message in its place, inside the same parent. If the list
+     * has no parent view group, only the list is hidden.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        if (null == emptyView) {
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_MESSAGE);
+            // Takes the list's slot and layout params so the rest of the screen, such as the banner
+            // ad, keeps its place. The list is gone, so the parent never lays both out together.
+            container.addView(emptyView, container.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
